The adapter accepts a message click listener with `onDetail` and `onMark`, but neither callback is ever called, so a screen that registers one gets nothing when the user touches a row. Make the listener work: a tap on a row should report that row's message to `onDetail`, and a long press should report it to `onMark`. Setting, replacing or clearing the listener while rows are on screen should take effect on those rows too, so it may refresh the list. Screens that never set a listener must keep the touch behaviour they have today.

The setter `setOnMsgClickListener` stores its argument in `mListener`, and that is where the feature ends. `getView` fetches the message with `getItem(position)` and fills the row, but nothing ties the row to the listener. The interface promises two events, `onDetail` and `onMark`, and a caller that implements both has no way to learn that they never fire. The missing piece is the link between a touch on a row view and the object that row displays.

The interface does not say which gesture belongs to which callback, so I have to choose. A tap for `onDetail` and a long press for `onMark` is the usual Android reading: opening something is the light gesture, flagging it the deliberate one. The alternative is a separate button per action, but that means changing the row layout, which other code probably shares. Whole-row gestures need no new views. I state the mapping in a comment on the setter, since that is where a caller looks.

Rows are recycled, so whatever the click handler uses must follow the row's current content. Creating a new pair of handlers in each `getView` call, capturing the message, would work but allocates on every bind. Remembering a position is weaker, because it needs another lookup at click time and goes wrong if the list shifts. Instead I keep the message itself in the `ViewHolder`, which is already the row's tag, and use one shared tap handler and one shared long-press handler that read it from the view they receive.

Take a concrete case: a listener is set, and a row first shows "hello" and is later recycled to show "world". With the present lines, tapping it in either state calls nothing. With the new lines, `holder.msg` is "hello" after the first bind, so a tap calls `onDetail("hello")`; after the second bind the same tap calls `onDetail("world")`, and a long press calls `onMark("world")`. The assignment happens right after `getItem(position)` and outside the null check, so a row bound to a null item cannot report the message it held before.

The awkward part is the screen that sets no listener. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable row stops a `ListView` from delivering its own item clicks. Attaching handlers unconditionally would therefore break any screen that relies on `setOnItemClickListener`. So I attach only when `mListener` is not null, and a `clicksBound` flag in the holder records whether that has happened. With no listener and an unbound row, `bindRowClicks` returns before touching the view, leaving its clickable state as inflated.

Clearing the listener has to undo this. A bound row gets both handlers set to null and then both clickable flags switched off, in that order, because the setters switch them on. Rows already on screen only pass through `getView` after a refresh, so the setter calls `notifyDataSetChanged` when the listener goes from null to non-null or back. Replacing one listener with another needs no refresh, since the shared handlers read `mListener` at the moment of the touch.

Two effects are visible to callers. Switching the listener on or off now refreshes an attached list, so the setter belongs on the main thread once the adapter is in use. And a screen that sets both this listener and an item click listener on the list will find that the row takes the touch first. That follows from asking for row callbacks, but callers that do both still have to be checked, as does whether any text view in the row layout consumes touches itself.

A test should pin down that a tap and a long press each reach the right callback exactly once with the row's current message, including after the row is reused for another item. It should also check that a row bound without a listener keeps its inflated clickable state, that clearing the listener turns both flags off, and that a replaced listener receives the next tap without rebinding. A row bound to a null item should call neither callback.

@@ -34,11 +34,33 @@
     public static class ViewHolder {
         TextView txt_name;
         TextView txt_log;
+        Object msg;
+        boolean clicksBound;
     }
 
     private final Context context;
     private final List<Object> msgList = new ArrayList<>();
     private OnMsgClickListener mListener;
+
+    // Shared by all rows: the message is read from the ViewHolder in the tag of the touched row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object msg = ((ViewHolder) v.getTag()).msg;
+            if (mListener != null && msg != null) {
+                mListener.onDetail(msg);
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object msg = ((ViewHolder) v.getTag()).msg;
+            if (mListener == null || msg == null) return false;
+            mListener.onMark(msg);
+            return true;
+        }
+    };
 
     public TmkEngineResponseMsgAdapterDeprecated(Context context) {
         this.context = context;
@@ -87,6 +109,8 @@
 
 
         Object msg = getItem(position);
+        holder.msg = msg;
+        bindRowClicks(convertView, holder);
         if(msg != null) {
             // txt_name is hidden on every filled row, which leaves the log view as the only
             // visible text.
@@ -100,7 +124,26 @@
 
 
 
+    /**
+     * A tap on a row reports its message to onDetail, a long press reports it to onMark. Pass null
+     * to stop both.
+     */
     public void setOnMsgClickListener(OnMsgClickListener listener) {
+        boolean toggled = (mListener == null) != (listener == null);
         this.mListener = listener;
+        // Rows on screen need a new bind only when clicks are switched on or off.
+        if (toggled) notifyDataSetChanged();
+    }
+
+    private void bindRowClicks(View row, ViewHolder holder) {
+        boolean enabled = mListener != null;
+        if (enabled == holder.clicksBound) return;
+        row.setOnClickListener(enabled ? rowClickListener : null);
+        row.setOnLongClickListener(enabled ? rowLongClickListener : null);
+        // The setters above make the row clickable even for null, which would keep the list from
+        // getting its own item clicks.
+        row.setClickable(enabled);
+        row.setLongClickable(enabled);
+        holder.clicksBound = enabled;
     }
 }
